The visitors screen shows its "nobody has looked" text as soon as it is created, while the first request is still running. So a user can read that nobody visited them when the answer simply hasn't arrived yet. When the request fails and nothing has been listed, the same text stays, so a network or server failure looks like an empty result. The screen should only claim emptiness after a real answer. Until then that place should stay blank, and a failed request with no rows should show its reason instead. The same applies to the followers screen built on this one.

Today the widget builds its list in onCreateContent and immediately hands txt_empty to the ListView through setEmptyView. The comment there says what follows: the empty view shows the looked_empty text whenever the adapter has no rows, including before the first answer arrives. ListView checks the adapter as soon as the empty view is attached. At that moment UserListAdapter has just been created and is set with no data, so the list is hidden and the text is shown. onAfterCreate then starts presenter.getUsers(). For the whole time that request runs, the screen states a result it does not have.

The failure path has the same problem. requestDataFail forwards the message to the host view and does nothing else here. If the first request fails, the adapter stays empty and the looked_empty text stays up. The host probably shows a prompt or toast, but once that disappears, what remains on screen is a false statement that nobody looked. A user cannot tell "no visitors" from "could not ask".

The root cause is that the empty view is wired once, up front, and nothing in the widget tracks whether an answer has arrived. So the fix is to track that. One flag records whether dataChange has delivered a list. Until it has, txt_empty is kept hidden by hand. On the first dataChange the widget attaches txt_empty as the list's empty view. From then on the ListView shows or hides it as rows come and go, exactly as now. setEmptyView evaluates the adapter immediately, so calling it after adapter.setData gives the right visibility on the spot. A later dataChange is handled by the list's own data observer, assuming setData notifies as it probably does.

I considered the obvious alternative the file suggests: keep setEmptyView in onCreateContent and just change the text on each state. I rejected it because the text is not only this class's concern. ConcernedWidget overrides onCreateContent, calls super and then probably sets its own followers text. If this class wrote R.string.looked_empty back on every answer, the followers screen would start saying nobody looked. So the widget never chooses the empty text itself.

For a failure, it remembers whatever text txt_empty carries, puts the message in its place, and restores the remembered text when a new request starts or an answer comes. That keeps the subclass's text intact without knowing it.

The failure message is shown only when adapter.getCount() is zero. If a refresh fails while rows are already listed, the rows stay. Replacing a good list with an error would be worse than the old behaviour, and the host view still gets requestDataFail as before.

When the failure text is shown before any answer, the ListView is also set to GONE. This mirrors what the list itself does with an empty view, so an empty list never sits over or beside the message. startRequestData undoes this for the not-yet-answered case: the text is restored and hidden again, and the list is made visible again, so a retry starts from the same blank state as the first load.

After the first answer, startRequestData only restores the text. Visibility by then belongs to the ListView, and the restored text is what it will show if the new answer is empty too.

The saved text doubles as the marker for "a failure message is shown". It is null when none is, so repeated failures do not overwrite the real empty text with an earlier message. TextView.getText never returns null, because setText(null) stores an empty text, so null is safe as the marker.

The five callbacks still forward to iview exactly as before and in the same order relative to the host. The host view sees no difference. LookedMeActivity calls setWidgetView and refresh and keeps getting the same calls. refresh still only calls presenter.getUsers(). Its comment gains a note that a failure message is taken back once the request starts. The header comment at the top also has to change: it currently says the text stands in place of the list whenever it is empty, which stops being true before the first answer.

Take the first example: the screen opens and the request is slow. Under the present lines, txt_empty is visible with the looked_empty text from onCreateContent until dataChange arrives. Under the new lines, onCreateContent leaves txt_empty GONE and the list visible but empty. startRequestData, which the presenter probably calls, keeps it that way. When dataChange brings, say, two users, the flag flips, setEmptyView sees a non-empty adapter, and the text stays hidden while two rows show. If it brings an empty list, setEmptyView shows the looked_empty text. That is now a true statement.

Second example: the first request fails with the message "network error". Under the present lines, the screen keeps saying nobody looked and the host shows the message. Under the new lines, getCount is zero, so the saved text becomes looked_empty, txt_empty reads "network error" and is visible, and the list is GONE. A later startRequestData puts looked_empty back, hides the text and shows the list again. If that request then answers with three users, three rows appear. For a subclass the same flow brings back its own text instead of looked_empty.

Some edge cases do not need new code. netUnable and netUnablePrompt still only go to the host view. Without a message string there is nothing to place in the text, and the blank state is at least not misleading. A failure arriving after rows were listed leaves the screen untouched. Row taps are unaffected, because onItemClick still reads the adapter's current data, and the empty view never covers real rows.

A test should pin down several things. Right after creation, txt_empty is not visible. After an empty dataChange, it is visible with the original text. A failure before any data shows the given message and hides the list. A following startRequestData restores the original text and hides it. A failure with rows present leaves the text and rows unchanged. In a subclass that set its own text after super.onCreateContent(), that text survives a fail-then-succeed sequence.

@@ -1,9 +1,11 @@
 /*
- * List screen of users: it shows what LookedPresenter loads in a ListView, with a text in place of
- * the list while it is empty, and opens a user's details on a row tap. The presenter is built
+ * List screen of users: it shows what LookedPresenter loads in a ListView and opens a user's
+ * details on a row tap. Once a first list has arrived, a text stands in place of the list while it
+ * is empty; before that the text stays hidden, and a failed request with no rows listed shows its
+ * message in that place instead. The presenter is built
  * through the overridable createPresenter, so a subclass can load another list with the same
  * screen. Loading begins in onAfterCreate and can be repeated with refresh. Network and loading
- * callbacks go straight to the host view.
+ * callbacks go straight to the host view; loading and failure also decide what the text shows.
  */
 package com.app.lookedmewidget;
 
@@ -30,6 +32,11 @@
     private ListView lv_users;
     private TextView txt_empty;
     private UserListAdapter adapter;
+    // True once dataChange has delivered a first list; until then the empty text stays hidden.
+    private boolean answered;
+    // The empty text as it was set up (by this class or a subclass), kept while a failure message
+    // stands in its place; null while no failure message is shown.
+    private CharSequence savedEmptyText;
 
     public LookedWidget(Context context) {
         super(context);
@@ -71,9 +78,9 @@
         txt_empty.setText(R.string.looked_empty);
         adapter = new UserListAdapter(getContext());
         lv_users.setAdapter(adapter);
-        // The empty view shows the looked_empty text whenever the adapter has no rows, including
-        // before the first answer arrives.
-        lv_users.setEmptyView(txt_empty);
+        // Until the first answer arrives there is nothing to call empty, so the text stays hidden;
+        // dataChange hands it to the list as its empty view.
+        txt_empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Runs the same request as onAfterCreate; the new list replaces the old one in dataChange.
+     * Runs the same request as onAfterCreate; the new list replaces the old one in dataChange. A
+     * failure message shown in place of the empty text is taken back once the request starts.
      */
     public void refresh() {
         presenter.getUsers();
@@ -106,7 +114,13 @@
 
     @Override
     public void dataChange(List<UserSimpleB> users) {
+        restoreEmptyText();
         adapter.setData(users);
+        if (!answered) {
+            answered = true;
+            // From now on the list shows or hides the empty text itself as its rows come and go.
+            lv_users.setEmptyView(txt_empty);
+        }
     }
 
     @Override
@@ -121,6 +135,11 @@
 
     @Override
     public void requestDataFail(String msg) {
+        // With no rows to show, the reason takes the place of the empty text; rows that are
+        // already listed stay, and the host view reports the failure either way.
+        if (adapter.getCount() == 0) {
+            showFailure(msg);
+        }
         iview.requestDataFail(msg);
     }
 
@@ -131,6 +150,38 @@
 
     @Override
     public void startRequestData() {
+        // A new attempt takes back a failure message; before the first answer the text is hidden
+        // again and the list shown, as on creation.
+        restoreEmptyText();
+        if (!answered) {
+            txt_empty.setVisibility(View.GONE);
+            lv_users.setVisibility(View.VISIBLE);
+        }
         iview.startRequestData();
     }
+
+    /**
+     * Puts msg where the empty text stands, keeping the empty text for restoreEmptyText. Before
+     * the first answer the list is hidden as the list itself would hide it behind an empty view.
+     */
+    private void showFailure(String msg) {
+        if (savedEmptyText == null) {
+            savedEmptyText = txt_empty.getText();
+        }
+        txt_empty.setText(msg);
+        txt_empty.setVisibility(View.VISIBLE);
+        if (!answered) {
+            lv_users.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the empty text that a failure message replaced; does nothing if none did.
+     */
+    private void restoreEmptyText() {
+        if (savedEmptyText != null) {
+            txt_empty.setText(savedEmptyText);
+            savedEmptyText = null;
+        }
+    }
 }
